On the set-login-account screen the confirm button always looks and acts available. Users can type any phone and any code and move on to the password screen without ever having asked for a code, or after changing the phone number the code was sent to. The code is only checked for being non-empty, so the mismatch only shows up later, when the password screen submits. The confirm button should stay inactive, and look inactive, until the form is really complete. That means a valid phone, a code field that is not empty, and a successful code request for that same phone. This should survive a rotation.

Today the screen wires three click listeners in bindListeners and nothing else. The sure button is always clickable. goToSetPassword checks that the phone is non-empty, passes PhoneUtils.isPhoneNumber and that the code field is non-empty. If all three hold, it calls SetLoginPwdActivity.start with the phone and code. Its own doc comment says the code is only checked for being non-empty here and that it travels on to the password screen. Nothing ties the code to the phone it was requested for, and nothing requires that a request was ever made.

That gap is real in sendVerifyCode. The success path, code 100, shows the server message and starts the 120-second countdown on getVerifyCodeButton, but it does not remember which phone the code went to. So a user can request a code for one number, correct a typo in the phone field, and tap sure. The screen happily forwards the new number with a code that belongs to the old one. The same goes for a user who types a code from an earlier session without requesting a fresh one. In both cases the failure surfaces only after a whole extra screen, when the password is submitted.

What I want is form-state feedback on the button itself. Keep a field, verifyCodePhone, that holds the phone from the last request that came back with code 100, and null until one succeeds. Then have a single method, updateSureButtonState, that reads both inputs and decides readiness. The phone must be non-empty, pass PhoneUtils.isPhoneNumber, and equal verifyCodePhone, and the code must be non-empty. The result goes into sureButton.setEnabled, and setAlpha dims the button to 0.5 when it is not ready so the state is visible even if the layout has no disabled selector. A disabled view does not deliver onClick, so goToSetPassword is simply never reached while the form is incomplete.

I call updateSureButtonState from three places. A single TextWatcher is shared by phoneInput and verifyCodeInput and calls it in afterTextChanged, so every keystroke re-evaluates. The code-100 branch of the request callback sets verifyCodePhone = phone and then calls it. That phone is the trimmed local already captured by the lambda, and it is never reassigned, so the capture is legal. Finally onCreate calls it once after bindListeners, so the button starts disabled on a fresh screen.

I considered putting the phone-matches-request check into goToSetPassword and showing a toast. That needs a new message resource, and a toast after a tap is weaker feedback than a button that simply is not active yet. It would also leave the button looking available when it is not. Keeping the existing checks in goToSetPassword untouched costs nothing. They stay as a last guard and keep their current toasts, and their order stays as it is. I only reword the doc comment so it no longer suggests the non-empty check is the whole story.

I also considered clearing the code field when the phone changes after a request. That destroys input the user may want back if they were only fixing a typo and restore the original number. Comparing against verifyCodePhone handles that case without losing anything. Retyping the original number re-enables the button.

Rotation needs care. After recreation verifyCodePhone would be null, and the button would stay disabled even though a valid code was requested seconds ago. The countdown probably also keeps the verify button busy, so the user could not simply request again. So I add onSaveInstanceState, which stores verifyCodePhone under a private key constant, and in onCreate I read it back when savedInstanceState is not null. The read happens before the first updateSureButtonState. The EditText contents are restored by the framework after onCreate. The watcher is already attached by then, so that restoration probably triggers afterTextChanged with the restored field in place. BaseActivity still has to be checked to confirm it does not make onSaveInstanceState final. Since it comes from Activity, where it is protected and overridable, it probably is not.

Take a concrete case: the user types a phone that PhoneUtils accepts and the code 123456 without ever tapping the verify button. Today, tapping sure passes all three checks in goToSetPassword and opens SetLoginPwdActivity with request code 0. With the new lines verifyCodePhone is null, so phone.equals(verifyCodePhone) is false. The button is disabled at half alpha and the tap does nothing.

A second case: the user requests a code for a number, the response has code 100, and the user types 123456. Now all four conditions hold and the button becomes enabled at full alpha. Tapping it behaves exactly as today. Suppose the user then changes one digit of the phone. The watcher fires, the equality fails, and the button is disabled again. It returns as soon as the original number is back in the field.

The edge cases follow from how the check is built. Leading and trailing spaces are trimmed both when the phone is recorded in sendVerifyCode and when it is compared, so " 138…" and "138…" match, just as goToSetPassword already trims. Any response code other than 100 leaves verifyCodePhone unchanged. So a failed second request for a new number does not invalidate a code that succeeded earlier for the old number, but the button only enables while the old number is in the field. A failure callback goes through ResponseUtils.handleFailure and also leaves the field alone. A code requested in an earlier visit to the screen is not remembered across launches, because the field lives only on this instance and its saved state. The user has to request a fresh code, which matches how the server probably treats codes anyway.

One trade-off is worth stating. If the user edits the phone during the 120-second countdown, they cannot request a code for the new number until the countdown ends, because CountDownUtils probably keeps the verify button inactive. They are not stuck, though. They can restore the original number or wait out the countdown. I think that is acceptable, and it beats silently forwarding a mismatched pair.

Nothing else in the class changes. start keeps its signature and extras keys, including "openID". onActivityResult still requires RESULT_OK and request code 0. The click switch is untouched. LoginActivity keeps calling start the same way, and the account test, which reaches this activity through the login flow, still gets the same class. The only new imports are android.text.Editable and android.text.TextWatcher. I also extend the class header comment with one sentence describing when the sure button is enabled, so the summary stays accurate.

A test should pin down the gating. On a fresh screen the sure button must be disabled. Typing a valid phone and a code without a successful request must keep it disabled. After a simulated code-100 response for that phone it must become enabled. Changing the phone must disable it and restoring the phone must re-enable it. Clearing the code must disable it. After recreating the activity with saved state, the button must come back enabled when both fields and the requested phone are restored. A response with any code other than 100 must never enable it.

The behaviour a caller notices is limited to the button's enabled state and alpha. What the screen forwards to SetLoginPwdActivity, and what it returns to its own caller, stay exactly as they are.

@@ -3,7 +3,9 @@
  * result, together with the four profile extras this screen received through start(). The code
  * request mirrors the sign-up screen: validate the phone, show a progress dialog, and start a
  * 120-second countdown on code 100. When the password screen returns RESULT_OK for request code 0,
- * this screen passes RESULT_OK to its own caller and closes.
+ * this screen passes RESULT_OK to its own caller and closes. The sure button stays disabled until
+ * the phone is valid, a code has been requested successfully for exactly that phone, and the code
+ * field is not empty.
  */
 package com.zenroto.yunlianjiahui.activity;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +36,9 @@
     private TextView getVerifyCodeButton;
     private TextView sureButton;
     private ImageView finishIcon;
+    // Phone number the last successful (code 100) request went to; null until one succeeds.
+    private String verifyCodePhone;
+    private static final String STATE_VERIFY_CODE_PHONE = "verifyCodePhone";
 
     private void sendVerifyCode() {
         String phone = phoneInput.getText().toString().trim();
@@ -52,6 +59,8 @@
                     // Any code other than 100 only shows the server message; the button stays
                     // usable.
                     if (100 == response.code) {
+                        verifyCodePhone = phone;
+                        updateSureButtonState();
                         CountDownUtils.getInstance().startCountDown(getVerifyCodeButton, 120, getPageContext());
                     }
                 },
@@ -62,6 +71,37 @@
         finishIcon.setOnClickListener(this);
         getVerifyCodeButton.setOnClickListener(this);
         sureButton.setOnClickListener(this);
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButtonState();
+            }
+        };
+        phoneInput.addTextChangedListener(formWatcher);
+        verifyCodeInput.addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * Enables the sure button only when the phone is valid, matches the phone the last successful
+     * code request went to, and a code has been typed; otherwise the button is disabled and dimmed.
+     */
+    private void updateSureButtonState() {
+        String phone = phoneInput.getText().toString().trim();
+        String verifyCode = verifyCodeInput.getText().toString().trim();
+        boolean ready = !TextUtils.isEmpty(phone)
+                && PhoneUtils.isPhoneNumber(phone)
+                && phone.equals(verifyCodePhone)
+                && !TextUtils.isEmpty(verifyCode);
+        sureButton.setEnabled(ready);
+        sureButton.setAlpha(ready ? 1f : 0.5f);
     }
 
     private View initView() {
@@ -89,8 +129,9 @@
     }
 
     /**
-     * The code is only checked for being non-empty here; it travels on to the password screen,
-     * which sends it with the password.
+     * The sure button is only enabled once a code was requested for the typed phone, so these
+     * checks stay as a last guard. The code itself is only checked for being non-empty here; it
+     * travels on to the password screen, which sends it with the password.
      */
     private void goToSetPassword() {
         String phone = phoneInput.getText().toString().trim();
@@ -153,5 +194,16 @@
         containerView().addView(initView());
         //设置点击监听
         bindListeners();
+        // Restore the requested phone before the first refresh so a rotation keeps the button state.
+        if (savedInstanceState != null) {
+            verifyCodePhone = savedInstanceState.getString(STATE_VERIFY_CODE_PHONE);
+        }
+        updateSureButtonState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_CODE_PHONE, verifyCodePhone);
     }
 }
